A merchant change request can be filled in halfway and nothing on it says so. Someone can set a new settlement account number and forget the bank codes, replace the legal representative but leave the ID document out, or omit the merchant number altogether, and the object looks as good as a finished one. Before sending, callers should be able to ask the request which related details are still blank, for the whole request or for the legal ID, contact or settlement part alone. Parts nobody touched must not be reported, and setting and reading values must work as today.

The request is a plain mutable bean. Its header comment says that every field starts as null and that each setter stores its argument as given, with no trimming, format check or validation. That leaves the caller responsible for handing over a coherent object, yet the object offers no help in finding out whether it is coherent. The comment above getAcctid says as much about the settlement account: six values describe one account, they are set independently, and nothing checks that they agree.

What makes this awkward is that the request describes a change, so null is ambiguous. A null contactphone can mean that the contact is not being changed, or that somebody set the contact person and forgot the phone. Looking at one field never settles it. Only the neighbouring fields do: if the other half of the pair has text, the blank half is probably an oversight; if both are blank, the contact is simply not part of this change.

That observation gives me the rule. Fields that describe one thing form a group, and a group counts as started once any of its fields has text. In a started group I report the blank fields; in an untouched group I report nothing. The merchant number is the exception, because it identifies the merchant the change applies to and is needed whatever else is being changed, so a blank mchid is always reported.

I see three groups. The legal representative goes with the document: legal, legalidtype, legalidno and legalidexpire. The contact is contactperson and contactphone. The settlement account is the six names its existing comment already lists: acctid, acctname, accttype, accttp, bankcode and cnapsno. I leave address out of the contact group, since an address can change without the person changing, and I leave clearmode out of the settlement group, since a merchant could plausibly switch the clearing mode and keep the account.

The obvious alternative is to validate in the setters, but it does not work here. Values arrive one at a time, so after the first setter call every group is incomplete by definition, and a setter that complained would reject perfectly ordinary use. Another option is one method per group taking all its values at once. With six String parameters in a row, two of them named accttype and accttp, that invites swapped arguments and helps nobody who keeps using the separate setters.

I also decide against throwing when something is blank. I do not know from this class whether the receiving side insists on every value in every situation; cnapsno, for instance, may well be optional for some kinds of account. Turning my grouping into a hard rule could block requests that are accepted now. Returning the names keeps the judgement with the caller, who can refuse, warn, or ignore an entry known to be harmless. The method comments should say plainly that the result is a report and that nothing is rejected.

Take a request with mchid "1001", acctid "6222" and acctname "Shop", and nothing else. Under the present lines the getters return those three values and null for the rest, and no call distinguishes the forgotten bank codes from the untouched contact. With the new lines, incompleteSettlementFields returns accttype, accttp, bankcode and cnapsno in that order. incompleteContactFields and incompleteLegalIdFields both return empty lists, so incompleteFields returns just those four names.

A second example shows the other side. With only contactphone set to "555" and no merchant number, incompleteFields returns mchid followed by contactperson. Once both are set the list is empty. A request carrying nothing but a merchant number also gives an empty list, which is right for the question being asked: nothing is half filled. Whether a change that changes nothing is worth sending is a different question, and I leave it alone.

Blank has to mean more than null. Because the setters keep whatever they receive, an empty form input probably arrives as an empty string or as a few spaces, and those tell the receiver no more than null does. So I treat null, the empty string and whitespace-only text alike, by trimming a copy for the test. The stored value is never touched, so the getters still return exactly what was set. It also means that a group filled solely with empty strings counts as untouched, not as started.

The naming needs some care. Request beans like this are often turned into parameters by reading their getters or their fields, and BaseRequest or whatever sends it probably does something of that kind, which still has to be checked. If I called the new methods getSomething, a getter-based conversion could pick them up and send extra entries. So none of them starts with get or is followed by a property-style signature, and I add no fields, static or otherwise. What gets sent should then remain the same under either approach.

For the implementation, each group method builds a LinkedHashMap from field name to current value and hands it to one private helper. The insertion order makes the reported order predictable, which matters for messages and for tests. The helper collects the blank names, and if every entry turned out blank it clears the list, because then the group was never started. One pass is enough, and the started rule lives in a single place instead of being repeated for each group.

The names returned are the property names as the bean spells them, such as legalidno. They are the names a developer already uses when calling the setters, so they can go straight into a log or an error text. Every call builds a new list from the current values, so a caller may alter the result freely, and calling again after filling in a field reflects the new state without any bookkeeping.

Two comments have to move with this. The header should mention that the request can report half-filled groups, while keeping its statement that the setters check nothing, since that remains so. The settlement comment says that nothing checks whether the values agree; I want it to point to the completeness report and still warn that agreement between the values, or with clearmode, is unchecked. A wrong bank code beside a right account number goes unnoticed, and the text should not suggest otherwise.

Tests should pin down the rule and its edges: a new request reports only mchid; a merchant number alone reports nothing; one value in each group reports the rest of that group, in order; complete groups report nothing; and a whitespace-only value counts as blank yet still comes back unchanged from its getter. A request with two started groups should list mchid first, then the legal ID, contact and settlement names. That covers both the helper and the order in which incompleteFields joins its parts.

@@ -4,9 +4,16 @@
  * settlement account with its bank codes. It is a plain mutable bean extending BaseRequest. Every
  * field is a String that starts as null. Each setter stores its argument as given, with no
  * trimming, format check or validation, so callers must supply values in the form the receiving
- * side expects before the object is sent.
+ * side expects before the object is sent. Since null also means "not being changed", the request
+ * can report which fields are still blank in a group of related fields that has been started; see
+ * incompleteFields. That report is advice for the caller and rejects nothing.
  */
 package com.talnevel.entity.allinpay.request;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 变更商户信息入参
@@ -120,6 +127,23 @@
 		this.mchid = mchid;
 	}
 
+	/**
+	 * Names the fields that still look forgotten: the merchant number if it is blank, then the
+	 * blank fields of the legal ID, contact and settlement groups, each only if that group has been
+	 * started. An empty list means nothing is half filled; it says nothing about whether the values
+	 * are correct. The name avoids the getter form so that the report is not taken for a property.
+	 */
+	public List<String> incompleteFields() {
+		List<String> incomplete = new ArrayList<>();
+		if (isBlank(mchid)) {
+			incomplete.add("mchid");
+		}
+		incomplete.addAll(incompleteLegalIdFields());
+		incomplete.addAll(incompleteContactFields());
+		incomplete.addAll(incompleteSettlementFields());
+		return incomplete;
+	}
+
 	public String getShortname() {
 		return shortname;
 	}
@@ -200,6 +224,19 @@
 		this.legalidexpire = legalidexpire;
 	}
 
+	/**
+	 * Names the blank fields among the legal representative and the ID document, or none if the
+	 * whole group is blank and so not being changed.
+	 */
+	public List<String> incompleteLegalIdFields() {
+		Map<String, String> group = new LinkedHashMap<>();
+		group.put("legal", legal);
+		group.put("legalidtype", legalidtype);
+		group.put("legalidno", legalidno);
+		group.put("legalidexpire", legalidexpire);
+		return blankFieldsOnceStarted(group);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -224,6 +261,17 @@
 		this.contactphone = contactphone;
 	}
 
+	/**
+	 * Names the contact field left blank when only the other one is set. The address is not part of
+	 * this group, as it can change on its own.
+	 */
+	public List<String> incompleteContactFields() {
+		Map<String, String> group = new LinkedHashMap<>();
+		group.put("contactperson", contactperson);
+		group.put("contactphone", contactphone);
+		return blankFieldsOnceStarted(group);
+	}
+
 	public String getClearmode() {
 		return clearmode;
 	}
@@ -234,8 +282,8 @@
 
 	/**
 	 * acctid, acctname, accttype, accttp, bankcode and cnapsno describe one settlement account but
-	 * are set independently. Nothing here checks that they agree with each other or with
-	 * clearmode.
+	 * are set independently. incompleteSettlementFields names the ones left blank once any of them
+	 * is set, but nothing here checks that the values agree with each other or with clearmode.
 	 */
 	public String getAcctid() {
 		return acctid;
@@ -286,6 +334,42 @@
 	}
 
 	/**
+	 * Names the blank fields of the settlement account, or none if the whole group is blank and so
+	 * not being changed. clearmode is not part of this group, as it can change on its own.
+	 */
+	public List<String> incompleteSettlementFields() {
+		Map<String, String> group = new LinkedHashMap<>();
+		group.put("acctid", acctid);
+		group.put("acctname", acctname);
+		group.put("accttype", accttype);
+		group.put("accttp", accttp);
+		group.put("bankcode", bankcode);
+		group.put("cnapsno", cnapsno);
+		return blankFieldsOnceStarted(group);
+	}
+
+	/**
+	 * Returns the names of the blank entries in the group's own order. If every entry is blank the
+	 * group has not been started, and the result is empty.
+	 */
+	private static List<String> blankFieldsOnceStarted(Map<String, String> group) {
+		List<String> blank = new ArrayList<>();
+		for (Map.Entry<String, String> field : group.entrySet()) {
+			if (isBlank(field.getValue())) {
+				blank.add(field.getKey());
+			}
+		}
+		if (blank.size() == group.size()) {
+			blank.clear();
+		}
+		return blank;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * 商户名称
 	 */
 	private String corpbusname;
